When the payment result sheet stays on pending, closes at once or ignores a tap on the explorer link, the log gives no clue why. The only message is a row of ones on the TON fee path, logged without the class's own tag.

We want the log to explain how the sheet handles each block update, including updates that never match the submitted hash or match it more than once, and to report states it has no texts for. Hashes should appear shortened, and addresses not at all. What the user sees must stay the same.

The heart of this sheet is the observer in transactionMonitor. It takes each block update, looks at the task state, walks the transaction list and calls setMonitorModify for entries whose hash equals the submitted one. Every other outcome is silent. A task in another state, a finished task with an empty list and a finished task whose entries all carry other hashes look exactly alike from outside: the sheet keeps showing whatever it showed before, most often pending.

That is a poor position for anyone investigating a payment that seems stuck. The cause may be that queries never finish, that the transaction has not been listed yet, or that it is listed with a hash written differently. These need different fixes, and the present code cannot tell them apart. The one message in the file, a row of ones printed when the TON fee is replaced, carries neither the value nor the transaction, and it does not use TAG, as the comment above that constant admits.

So I want one line for each outcome of an update. An ignored task state gets a verbose line, because such updates are probably frequent. A match gets a debug line with the task state, the coin, the hash, the mapped BlockState next to the raw number, and the fee as the chain reported it. Keeping both the mapped state and the raw number matters, since a wrong mapping in BlockState.valueOf would otherwise be hidden behind a plausible name.

The match line goes before the branch that calls setMonitorModify. If applying the state throws, the last thing in the log is then the input that caused it, not the update before. The same reasoning puts the TON line ahead of the call to formatUnits: a fee string that cannot be formatted is recorded before it does any harm.

The miss deserves more than a count. The comparison is a plain equals, so a difference in letter case or in the hex prefix makes a present transaction invisible. When nothing matched, I go over the list once more and compare without prefix and without case, using Numeric, which this file already relies on for hashes. If an entry agrees in that looser sense, I log a warning with both spellings; otherwise a debug line gives the number of entries.

Take a submitted hash that stands as 0xAB12 at the comparison, and a finished update with one entry, 0xab12. Today equals returns false, the loop ends and nothing happens or is recorded. With the new lines the sheet still does nothing, but the log holds a warning with expected=0xAB12 and listed=0xab12. If the only entry were 0xcd34 instead, the log would say that there is no entry for 0xAB12 and that entries=1.

It is tempting to make the real comparison looser while I am there. I leave it alone. This work is about seeing what happens, and changing which entries count as a match would alter results on chains where letter case may carry meaning. If the warning ever shows up, it gives a precise reason to revisit the comparison as a separate decision.

The opposite case is also worth a line. When the hash occurs twice in one list, both entries are applied in order and the last one wins. A sheet that shows failure and then success within one update is confusing to trace, so I count the matches and warn when there is more than one. The order and the effect of the calls are untouched.

Outside the observer there are four quiet spots. In initData a missing model leads straight to dismiss, so the user sees a sheet that vanishes; the warning names which of the two models is missing. When both are there, one debug line records the coin, the hash and whether an NFT is sent, which gives later lines a starting point. In openUrl an empty link means that a tap does nothing, so that branch now says which coin and which kind of link came up empty.

In setLoadingViewStyle the default branch does nothing, so a state outside the handled ones leaves the header titles as they were. Since the spinners and check icons probably follow isHasInfo independently of that switch, the sheet could show finished icons over pending words. A warning with the state and the flag makes that mismatch findable. For cross-chain payments, crossChainToFx now records both chain states with their raw values before they are passed on.

For the hash I considered printing it in full, which is easiest to paste into an explorer. Log output can travel further than the device, though, and a full hash leads directly to the parties of a payment. A shortened form is enough to correlate lines. Hashes of up to 20 characters pass unchanged; longer ones keep the first 10 and the last 6 characters, so a 66-character hash becomes 19 characters including the dots. No address is logged, and the explorer warning leaves out the link itself because there is none.

On the TON path, take a settled transaction whose reported fee is 5000000. Today the log shows the row of ones and the fee line is then filled in. With the new lines it reads raw=5000000 together with the shortened hash, and the same setText call follows with the same arguments. That raw value is what I would need to judge whether the scaling by TON decimals was right.

Other sheets build on this class, PayDelegateSuccessDialogFragment and TransferResultDialog among them, so the messages appear under the same tag for them too wherever they inherit these methods. PayDelegateSuccessDialogFragment has its own openUrl, so the new warning about an empty link does not cover it. The new helpers are private, which keeps them from colliding with anything a subclass declares. The comment on TAG has to change as well, because its claim that the Timber call ignores it stops being true.

A test should plant a recording Timber tree and drive the observer with four updates: an unfinished task, a list without the hash, a list with the hash in another letter case, and a list holding it twice. It should check the level and the key values of each line, and above all that setMonitorModify is called zero, zero, zero and two times. One more check belongs to a null hash with an empty list, which must pass quietly: the loop does not run and the shortening returns null as it stands.

@@ -70,7 +70,8 @@
 public class BasePaySuccessDialogFragment extends BaseBindDialogFragment {
 
     /**
-     * Log tag for this class; the Timber call below does not use it.
+     * Log tag passed to every Timber call in this class. Subclasses that inherit these methods log
+     * under it as well.
      */
     private static final String TAG = "BasePaySuccessDialogFragment";
     /**
@@ -235,6 +236,11 @@
             BlockState fromState = BlockState.valueOf(model.getFromChainState());
             BlockState toState = BlockState.valueOf(model.getToChainState());
             Coin toCoin = Coin.getCoin(model.getToCoin());
+            Timber.tag(TAG).d("Cross-chain states: type=%s, from=%s (raw %s), to=%s (raw %s), toCoin=%s",
+                    msgType,
+                    fromState, model.getFromChainState(),
+                    toState, model.getToChainState(),
+                    toCoin);
             setCrossChainViewStyle(fromState, toState);
             switch (toCoin.getParentCoin()) {
                 case FX_COIN:
@@ -253,9 +259,16 @@
         // Both models are required by every setter below; without them the sheet closes instead of
         // rendering.
         if (null == payTransactionModel || null == transationResult) {
+            Timber.tag(TAG).w("Closing result sheet without rendering: payTransactionModel %s, transationResult %s",
+                    null == payTransactionModel ? "missing" : "present",
+                    null == transationResult ? "missing" : "present");
             dismiss();
             return;
         }
+        Timber.tag(TAG).d("Opening result sheet: coin=%s, hash=%s, nft=%b",
+                payTransactionModel.getCoin(),
+                shortHash(transationResult.getHash()),
+                payTransactionModel.getTransactionShowData().getNftModel() != null);
         // An NFT transfer shows the token's name in place of a numeric amount.
         if (payTransactionModel.getTransactionShowData().getNftModel() != null) {
             setNftView();
@@ -344,6 +357,12 @@
         }
         if (!TextUtils.isEmpty(url)) {
             startWebActivity(url);
+        } else {
+            // The tap has no visible effect here, so this line is the only sign of it.
+            Timber.tag(TAG).w("No explorer link to open: coin=%s, type=%s, hash=%s",
+                    fromCoin,
+                    fromCoin == Coin.TON ? ExplorerType.ADDRESS : ExplorerType.HASH,
+                    shortHash(hash));
         }
     }
 
@@ -581,6 +600,9 @@
                 binding.smallCheck.setBackgroundResource(R.drawable.warning);
                 break;
             default:
+                // The titles keep their previous texts, which may no longer fit the icons.
+                Timber.tag(TAG).w("No header texts for state %s (isHasInfo=%b), titles left unchanged",
+                        blockState, isHasInfo);
                 break;
         }
     }
@@ -629,7 +651,9 @@
                 // The TON fee is replaced only once the transaction is no longer pending, scaled
                 // by TON decimals.
                 if (!isHasInfo) {
-                    Timber.d("1111111111111111");
+                    // Logged before formatting, so a malformed fee is still recorded.
+                    Timber.tag(TAG).d("Replacing TON fee: raw=%s, hash=%s",
+                            chainFee, shortHash(transactionModel.getHash()));
                     binding.tvDigitalFee.setText(NumberFormatter.formatUnits(Coin.TON.getDecimals(), chainFee) + " " + payTransactionModel.getCoin().getSymbol());
                 }
                 break;
@@ -783,16 +807,23 @@
                 default:
             }
             // Only finished query tasks (SUCCESS or CROSS_CHAIN_BUILD) carry usable transaction
-            // lists; other task states are ignored.
+            // lists; other task states are logged and otherwise ignored.
             if (state == BlockTaskState.SUCCESS || state == BlockTaskState.CROSS_CHAIN_BUILD) {
+                int matches = 0;
                 for (int i = 0; i < transactionModels.size(); i++) {
                     TransactionModel transactionModel = transactionModels.get(i);
                     // Every matching entry is applied in list order, so if the hash appears twice
                     // the later entry's state wins.
                     if (hash.equals(transactionModel.getHash())) {
+                        matches++;
                         String chainFee = transactionModel.getFees();
                         int stateNumber = transactionModel.getState();
                         BlockState blockState = BlockState.valueOf(stateNumber);
+                        // Logged before it is applied, so a failure below can be traced to its
+                        // input.
+                        Timber.tag(TAG).d("Block update matched: task=%s, coin=%s, hash=%s, state=%s (raw %d), fee=%s",
+                                state, payTransactionModel.getCoin(), shortHash(hash),
+                                blockState, stateNumber, chainFee);
                         // A still-pending transaction keeps the spinners and the estimated fee
                         // (isHasInfo true). Any other state shows the final icon and the
                         // chain-reported fee.
@@ -805,9 +836,49 @@
                         }
                     }
                 }
+                if (matches == 0) {
+                    logUnmatchedUpdate(state, hash, transactionModels);
+                } else if (matches > 1) {
+                    Timber.tag(TAG).w("Block update lists hash %s %d times, the last entry wins",
+                            shortHash(hash), matches);
+                }
+            } else {
+                Timber.tag(TAG).v("Block update ignored: task=%s, hash=%s", state, shortHash(hash));
             }
         });
 
     }
 
+    /**
+     * Explains in the log why a finished block update left the sheet unchanged. An entry that
+     * differs from the submitted hash only in letter case or "0x" prefix is reported as a warning,
+     * because the sheet would then never leave its pending state. It only logs; such an entry is
+     * still not treated as a match.
+     */
+    private void logUnmatchedUpdate(BlockTaskState state, String hash, List<TransactionModel> transactionModels) {
+        String bareHash = Numeric.cleanHexPrefix(hash);
+        for (TransactionModel transactionModel : transactionModels) {
+            String listedHash = transactionModel.getHash();
+            if (null != listedHash && Numeric.cleanHexPrefix(listedHash).equalsIgnoreCase(bareHash)) {
+                Timber.tag(TAG).w("Block update lists the hash in another form: task=%s, coin=%s, expected=%s, listed=%s",
+                        state, payTransactionModel.getCoin(), shortHash(hash), shortHash(listedHash));
+                return;
+            }
+        }
+        Timber.tag(TAG).d("Block update has no entry for the hash: task=%s, coin=%s, hash=%s, entries=%d",
+                state, payTransactionModel.getCoin(), shortHash(hash), transactionModels.size());
+    }
+
+    /**
+     * Shortens a transaction hash for the log to its first 10 and last 6 characters. That is
+     * enough to relate log lines to each other without writing the full hash. Null and hashes of
+     * up to 20 characters are returned as they are.
+     */
+    private static String shortHash(String hash) {
+        if (null == hash || hash.length() <= 20) {
+            return hash;
+        }
+        return hash.substring(0, 10) + "..." + hash.substring(hash.length() - 6);
+    }
+
 }
